The durations in the Tracks text that the MusicBrainz release parser builds are often wrong. A track whose length the release does not give still gets a zero duration, as if it were an empty track. Lengths are also cut down to the whole second instead of rounded, so 95,999 ms shows as 95 seconds. A track with an unknown length should show only its number and title. Known lengths should be rounded to the nearest second. Users read this field as the tracklist, and a false "zero" or a one-second-short value looks like bad data.

Today, each line of the Tracks text comes from the track's mNumber, a dot, its mTitle, and then always a parenthesised duration. That duration is CommonUtils.getDurationString(track.mLength / 1000). Every track ends with " ( ... )", whatever is in mLength.

The first weakness is about tracks without a length. Releases often leave out the length of some or all tracks, especially older or poorly entered ones. The model is filled by Gson. When the JSON has no length key, mLength stays at its default. The current code divides mLength by 1000 with no null handling. If the field were a boxed Integer, every such track would already throw while unboxing. So mLength is probably a primitive, and a missing length probably reads as 0. That 0 goes straight into getDurationString, and the user sees a zero duration for a track that simply has no known length. Nothing in the text separates "we do not know" from "this track lasts zero seconds".

The second weakness is the integer division. mLength is in milliseconds, and dividing by 1000 truncates. A track of 95,999 ms becomes 95 seconds, and one of 95,400 ms also becomes 95. The first is almost a full second longer than shown. Other sources quote durations rounded to the second, so a truncated value often looks a second short beside the same release elsewhere.

Both problems live in the same expression, the duration part of a track line, and both make the Tracks field less faithful. I treat them as one task: compute the duration of a track correctly, or leave it out when there is none.

For unknown lengths I choose to leave the duration out entirely, not show a placeholder. A placeholder such as a dash or question mark would be a new text convention in a field users read and may edit. An absent duration is the plainest honest output. The line becomes just "3. Intro". The number and title still appear exactly as today, and the newline joining across media does not change.

I treat any mLength at or below zero as unknown. Zero is what a missing key probably gives. A negative length makes no sense as a duration and should not reach getDurationString. I check with track.mLength <= 0. That comparison unboxes the same way the current division does, so it compiles and behaves the same whatever numeric type mLength has. It adds no new failure mode.

For rounding, I add 500 before dividing by 1000. The result keeps the same integral type as today's division, so getDurationString receives the same kind of argument it already gets. I see no need for Math.round on a floating value. That would bring a double into the expression and could change the argument type that getDurationString is called with, which I would rather not depend on.

I put the duration logic in a small private static helper that returns the duration text, or null when there is none. The loop then appends " ( ", the text and " )" only when the helper returns something. I could inline the condition in the append chain instead. But the chain is a single fluent expression, and splitting it around an if is clearer when the decision has a name and its own comment about why zero means unknown. The helper is private, so no other file can rely on it, and the public parse signature stays as it is. The one caller passes a method reference for the discogs data source and is unaffected.

Two comments become false and must be mended. The class header says parse builds a Tracks text from the tracks of all media. I extend it to say how each track's duration is formed and that an unknown length gives none. The comment above the append chain says the duration is computed from mLength divided by 1000 and gives an example with length 95000. I rewrite it to describe the optional duration and rounding. I pick an example that shows the rounding: length 95600 gives "3. Intro ( " + getDurationString(96) + " )", and length 0 gives "3. Intro".

Some concrete values. Number 3, title Intro, length 95000: today this gives getDurationString(95), and after the change it still gives getDurationString(95), since 95500 / 1000 is 95. Length 95600: today getDurationString(95), after the change getDurationString(96). Length 0: today "3. Intro ( " + getDurationString(0) + " )", after the change just "3. Intro". A release where no track has a length used to give every line a zero duration, and now gives a plain numbered title list.

There are edge cases. A positive length under 500 ms still rounds to 0 and is shown as getDurationString(0). The release did give a length, so the track is known, just very short. Showing it is truthful, and it is not the same as the unknown case. A length of exactly 500 ms rounds up to one second, which is ordinary half-up rounding. Overflow is not a real concern: adding 500 to a millisecond length of any realistic track stays far inside the integer range. Media with a null track list are still skipped. The Tracks value is still written, possibly as an empty string, whenever mMedia is non-null. The Cover check and the discogs enrichment are outside this work and stay as they are.

Product values written by earlier parses are not affected, because Tracks is rebuilt from the JSON each time. Users who re-run autofill on a release will see the corrected text. No stored format or setting depends on the exact shape of this line beyond its being human-readable text.

A test should pin down the behaviours that change. Feed a small release JSON with one medium and three tracks, with lengths of 95000, 95600 and no length at all. The resulting Tracks value should have three lines. The first two carry the durations for 95 and 96 seconds, matching what getDurationString returns for those values, and the third line has no parentheses at all. A second case with two media should confirm that the newline still runs across media and that a track with no length in the second medium formats the same way. A case with a 300 ms track would pin down that short known lengths still show a duration.

@@ -1,7 +1,9 @@
 /*
  * A Gson model of a release, plus a parser that copies parts of it into a SourceProduct. parse
  * first clears a Cover value that fails the URL check, then builds a Tracks text from the tracks
- * of all media. When the release has a discogs relation, parse fetches that release through the
+ * of all media, giving each track its length rounded to the nearest second, or no duration at all
+ * when the length is unknown. When the release has a discogs relation, parse fetches that release
+ * through the
  * caller's IDiscogsDataSource and adds Genres, Styles and Video.
  */
 package com.ixvara.droidbase.autofill.musicbrainz.models;
@@ -80,15 +82,19 @@
                         tracksText.append("\n");
                     }
 
-                    // Each line is the number, a dot, the title and a duration computed from
-                    // mLength divided by 1000. For example, number 3, title Intro and length 95000
-                    // give "3. Intro ( " + getDurationString(95) + " )".
+                    // Each line is the number, a dot and the title, followed by the duration when
+                    // the track has a known length. For example, number 3, title Intro and length
+                    // 95600 give "3. Intro ( " + getDurationString(96) + " )", while the same
+                    // track with length 0 gives just "3. Intro".
                     tracksText.append(track.mNumber)
                             .append(". ")
-                            .append(track.mTitle)
-                            .append(" ( ")
-                            .append(CommonUtils.getDurationString(track.mLength / 1000))
-                            .append(" )");
+                            .append(track.mTitle);
+                    final String duration = formatTrackDuration(track);
+                    if (duration != null) {
+                        tracksText.append(" ( ")
+                                .append(duration)
+                                .append(" )");
+                    }
                 }
             }
             product.addValue("Tracks", tracksText.toString());
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Returns the duration text of the given track, with its length in milliseconds rounded to
+     * the nearest second, or null when the release gives no length for it.
+     */
+    private static String formatTrackDuration(MBAlbumTrackItem track) {
+        // A track without a "length" in the JSON reads as zero here; it has no duration to show,
+        // and a negative length is no duration either.
+        if (track.mLength <= 0) {
+            return null;
+        }
+        return CommonUtils.getDurationString((track.mLength + 500) / 1000);
+    }
+
+    /**
      * Returns the resource of the first relation whose type equals the given one and whose url
      * object is set. Returns null when there are no relations or none qualifies.
      */
